The log does not explain how a run smoothness score comes about. A score at either end of the scale looks the same whether the jerk only just reached that limit or went far beyond it, and a score that is not a number gets no warning or cause. The log should show the jerk figures behind each score, say when a score was limited, and warn about unusable input. Scores must stay the same.

The score depends on a fraction that is forced into 0 to 1 before anything about it reaches the log. The info line after the calculation prints smoothnessFraction and the result, but by then the clamps have overwritten the computed fraction. The raw jerk, the expected jerk and the normalized value are all local variables here, yet that line has none of them. The caller goes on to pick a colour from this score, so a puzzling colour is hard to trace back.

Take a normalized jerk of 40 and one of 50. The comment puts normalized 20 at a fraction of 0.5, so the scale is 40 wide, and the two fractions come out as 0 and -0.25. Today both are logged as fraction 0 and score 50. If I keep the fraction from before the clamps, the log shows 0 for the first and -0.25 for the second, and the second also gets a message that the jerk is too high for the scale and the score is held at 50. A fraction of exactly 0 or 1 is not altered by the clamps, so it should get no such message.

NaN is the other blind spot. computeVectorMag takes the square root of the plain sum, so components 1, 2 and -7 add up to -4 and give NaN. Both clamp comparisons are false for NaN, so it reaches the score, and today it appears only as a value in an ordinary info line. I want a warning in computeVectorMag with the sum and the three components, because that is the only spot where the negative sum itself is known. The scoring code needs its own warning as well, since a NaN that arrives in a jerk component or in the speed never makes the sum negative. Printing raw and expected jerk there shows which side went bad.

I considered squaring the components or returning a fallback for NaN, but either would change the results, and whether the plain sum is intended is a separate question. I also keep clamping at info level: the comment describes it as normal behaviour of the scale, so a warning would probably drown out the cases that really are faulty. The cost is one extra info line per score and a second one when a clamp applies, which seems acceptable next to the two lines already written each time.

The arithmetic has to stay exactly as it is. The sum is formed in the same order before the root is taken, and the clamps work on the same variable as before. A test should pin the scores for normalized 20, 40 and 50 at 100, 50 and 50, and check that a negative sum still yields NaN. If the logger can be observed in tests, the boundary fractions 0 and 1 are worth checking for the absence of a clamp message.

@@ -66,11 +66,28 @@
         // More jerk gives less smoothness. At normalized 20 the fraction is 0.5 and the result is
         // 100. Jerk 20 or more above expected clamps to 50; 20 or more below clamps to 150.
         double smoothnessFraction = (1 - (jerkMagnitudeNormalized / jerkMagnitudeNormalizedRange));
+        // Kept for the log only: the clamps hide how far the jerk was off the scale.
+        double unclampedFraction = smoothnessFraction;
         if (smoothnessFraction < 0) smoothnessFraction = 0;
         if (smoothnessFraction > 1) smoothnessFraction = 1;
 
         double range = MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER - MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER;
         double result = (range * smoothnessFraction) + MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER;
+
+        // Log the values that led to the score, and say so when the score is not a plain reading
+        // of the scale. Clamping is normal behaviour, a NaN score means the input was unusable.
+        L.i("calculateSmoothness rawJerk=",rawJerkMagnitude,"expectedJerk=",expectedMinimumJerk,
+                "normalizedJerk=",jerkMagnitudeNormalized,"unclampedFraction=",unclampedFraction);
+        if (Double.isNaN(unclampedFraction)) {
+            L.w("calculateSmoothness score is NaN, rawJerk=",rawJerkMagnitude,
+                    "expectedJerk=",expectedMinimumJerk,"spd=",speedMS);
+        }
+        else if (unclampedFraction < 0) {
+            L.i("calculateSmoothness jerk too high for the scale, score held at", result);
+        }
+        else if (unclampedFraction > 1) {
+            L.i("calculateSmoothness jerk too low for the scale, score held at", result);
+        }
     	L.i("calculateSmoothness smoothnessFraction=",smoothnessFraction,"smoothness=",result);
         
         return result;
@@ -80,7 +97,11 @@
     private static double computeVectorMag(double x, double y, double z) {
         // The components are summed as given, not squared. A negative sum gives NaN, which slips
         // past both clamps and makes the score NaN.
-        return Math.sqrt(x + y + z);
+        double sum = x + y + z;
+        if (sum < 0) {
+            L.w("computeVectorMag negative sum", sum, "has no square root, x=",x,"y=",y,"z=",z);
+        }
+        return Math.sqrt(sum);
     }
 
 
